Each delivery type carries a one-letter short form ("C" or "D"), and it can be shown or stored, but nothing turns that letter back into a type. Code that reads a short form has to repeat the mapping by hand. The enum should resolve a short form to its type, following the same forgiving fallback to DELIVERY that the other conversions already use.

Today the enum converts in three directions. getType matches an integer code against mTypeIndex. getTypeByButtonId maps a radio button id. getButtonId goes from a type to a button id. The short form is only readable through getShortIndex, which returns "C" for SELF_COLLECT and "D" for DELIVERY. There is no reverse of that getter. Any screen or parser that reads a short form has to hard-code the letters, and that copy goes stale if the letters ever change.

I want a static lookup that sits next to getTypeByButtonId and takes the short form. It loops over values() and compares against mShortIndex, the same way getType loops and compares mTypeIndex. The table stays in one place, the constructor arguments, and the lookup reads from it instead of repeating the letters in a switch. A switch on string literals would also work, but it would duplicate "C" and "D" a second time. The loop also gets the same declaration order as getType: SELF_COLLECT is checked first, and that only matters if two constants ever share a letter.

For the fallback I follow the file's own convention. getType returns DELIVERY for an unknown code, and getTypeByButtonId's default branch returns DELIVERY. So an unknown, empty or null short form also gives DELIVERY. Throwing or returning null would make this the one conversion that behaves differently, and callers would have to special-case it. Null is checked explicitly first, because calling trim on it would throw. Short forms typed or read from text may differ in case or carry stray spaces, so I trim the input and compare with equalsIgnoreCase. For example, "C" and " c " both give SELF_COLLECT, "d" gives DELIVERY, and "X" or "" gives DELIVERY. Today none of these inputs can be resolved through the enum at all.

Nothing existing changes. getType, getButtonId, getTypeByButtonId and the getters keep their signatures and results. The order from getTypes is untouched. The Gson names stay "1" and "0", so stored and transmitted data is unaffected. The builder and AutoValue model that hold a SelfCollectType keep working as they are. The header comment currently says conversions come "from a code or a radio button id", which would become incomplete, so I extend it to mention the short form with the same DELIVERY fallback.

A test should cover several inputs. "C", "c" and " C " all give SELF_COLLECT. "D" gives DELIVERY. null, "", "X" and "CD" all give DELIVERY. A round-trip check should also hold: for every type, looking up its getShortIndex() returns that same type.

@@ -1,8 +1,8 @@
 /*
  * Two ways an order reaches the customer, self-collection and delivery, each with an integer code
  * equal to its Gson name, a label, a one-letter short form, and labels for a positive and a
- * negative button. Conversions from a code or a radio button id fall back to DELIVERY when nothing
- * matches.
+ * negative button. Conversions from a code, a radio button id or a short form fall back to DELIVERY
+ * when nothing matches.
  */
 package com.fenmetor.livia.constants;
 
@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Matches on the one-letter short form, ignoring case and surrounding whitespace, so "C" and
+     * " c " both give SELF_COLLECT and "d" gives DELIVERY. A null, empty or unknown value gives
+     * DELIVERY, as with getType and getTypeByButtonId.
+     */
+    public static SelfCollectType getTypeByShortIndex(String shortIndex) {
+        if (shortIndex == null) {
+            return DELIVERY;
+        }
+        String trimmed = shortIndex.trim();
+        for (SelfCollectType type : values()) {
+            if (type.mShortIndex.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return DELIVERY;
+    }
+
     public static List<SelfCollectType> getTypes() {
         List<SelfCollectType> QualityTypes = new ArrayList<>();
         Collections.addAll(QualityTypes, values());
